If the device clock is set back, the stored check time and popup time lie in the future. The saved version result then counts as fresh until the clock catches up, and a suggested-update popup stays held back for that long. Times in the future should no longer count as recent.

Freshness is judged by subtraction. onResume skips the request when `timespan - lastUpdatedTimespan < update_interval`. The caller pops a suggestion only when `now - getLastPopTimespan() >= getCheck_interval()`. A stored time later than the current clock makes both differences negative. Say a check was saved at T and the clock is then moved back two days. With a one-day interval, the difference is -172800000, which is below 86400000. So no request goes out until the clock passes T plus one day, about three days away. A popup time in the future suppresses SUGGEST_UPDATE popups in the same way.

I want to drop any stored time that lies after now, treating it as "never". For lastUpdatedTimespan, 0 already means no check has been made, so the next resume requests a new result when the network is up. For lastPopTimespan, 0 makes the caller's difference large, so a pending suggestion pops again. I do this in init, right after the version reset, and write the cleaned values back with commitAll. That keeps the preferences matching the fields.

init runs when the instance is created, and the clock can change while the instance is alive. onResume already re-runs init when the installed version differs. I widen that condition so init also re-runs when either cached time is later than now. Re-running init re-reads values that commitAll and commitLastPop have kept equal to the fields, then clears the future ones. This is cheaper than putting the same comparison in both onResume and the caller.

I considered adding `timespan >= lastUpdatedTimespan` to the freshness check. That would leave a bad value in storage and would not help the popup time, so I clear the values instead. Times at or before now are untouched, so normal behaviour is the same. A time equal to now still counts as fresh.

A test should store a check time and a popup time one hour ahead of now, then call getInstance. It should assert that getLastPopTimespan() returns 0 and that the next onResume issues a request rather than calling checkIfNeedPop.

@@ -119,6 +119,18 @@
 			commitAll();
 		}
 
+		// A stored time later than now means the clock was set back. It is dropped, so the saved
+		// result is not treated as fresh and a suggested popup is not held back until the clock
+		// catches up.
+		long now = System.currentTimeMillis();
+		if (lastUpdatedTimespan > now || lastPopTimespan > now) {
+			if (lastUpdatedTimespan > now)
+				lastUpdatedTimespan = 0;
+			if (lastPopTimespan > now)
+				lastPopTimespan = 0;
+			commitAll();
+		}
+
 		if (isTest) {
 			update_interval = TEST_UPDATE_INTERVAL;
 			check_interval = TEST_CHECK_INTERVAL;
@@ -143,8 +155,11 @@
 
 	public final BroadcastReceiver onResume(Activity activity,
 			IVersionCheckInterface versionhelper) {
-		// Reloads if the installed version changed while this instance was alive.
-		if (JalvivexAgentSystem.getVersionNumber(context) != lastVersion) {
+		// Reloads if the installed version changed while this instance was alive, or if the clock
+		// was set back behind a stored time.
+		long now = System.currentTimeMillis();
+		if (JalvivexAgentSystem.getVersionNumber(context) != lastVersion
+				|| lastUpdatedTimespan > now || lastPopTimespan > now) {
 			init();
 		}
 
